The /cg pat tests leave several parts of the hasPat rule unchecked. They confirm that "none" is stored, but not that "all" and "carer" are stored as well. Nothing shows that "none" also turns away a listed carer. Nothing shows that taking the diaper off brings back the plain bottom message. Nothing shows that a carer set by "update" is then accepted by the carer rule. These tests should be added so that a regression in any of these paths is caught.

Today the pat tests check a handful of single paths. Sam switches between all and none, and the stored value is compared only for "none". The carer rule is checked with and without a diaper. The update test checks only the reply and the stored "Sam " carer list. Each test covers one direction of a change and leaves the matching direction alone. A regression in how "all" or "carer" is written, or in how the diaper message is chosen, would pass unnoticed.

I want to close four gaps and keep some of them inside the tests that already deal with each path. The first is in the all-and-none test. Right after "Sam: /cg pat all" I compare hasPat to "all". The confirmation text says "set to All" with a capital letter. I still expect the stored value to be the lower-case argument, because "none" is stored exactly as it was typed. That is probably how the setter works, and this check pins it down. In the carer test I add the same check for "carer" after the two pats.

The second gap concerns precedence. Nothing checks that "none" wins over the carer list. I add a small test in which Sam lists Alex, switches to carer and then to none. Alex's pat must be refused with the same Info message Kim gets: "[Alex] [Info]: This user isn't accepting pat's at this time." Without a diaper, the refused output must not contain "sound". That matches the existing none check, so the test stays consistent with what is already asserted. I don't add a diapered variant of the none refusal. The diapered carer test already expects SOUND even on a refused pat, so the sound rule there is looser. I don't want to guess at it.

The third gap is the diaper message. The diapered test puts the leggings on and never takes them off. I add a test that runs in "all" mode. Kim's first pat gives "[Sam] [Public]: Kim is patting your diapered butt.". The test then replaces armor.legs with minecraft:air, and Kim's next pat must give "[Sam] [Public]: Kim is patting your bottom.", with the sound both times. This shows the message is worked out from the legs slot on each pat. A choice made once, or stuck after the first diaper, would fail. I use "all" rather than "carer" so the test does not also depend on the carer list. The undiapered Public message itself is already known from the first test.

The fourth gap joins update to the carer rule. After "Alex: /cg pat Sam update", Alex's hasCarer is "Sam ". If Alex then sets "carer", Sam should be able to pat Alex. The expected line is "[Alex] [Carer]: Sam  is patting your bottom.", with the two spaces the existing comment warns about, followed by SOUND. Kim must still be refused with the Info message. This shows the list written by update is the same list the rule reads, including the trailing space. If the reader splits the names wrongly or compares "Sam " without trimming, it fails here.

Two examples show the difference. Under the current tests, a bug that made "Sam: /cg pat all" store "All" would go unnoticed, because only "none" is compared. With the new check, assertEquals fails with "all" against "All". Under the current tests, a bug that kept the diapered text after the leggings are removed would also pass, because no test removes them. With the new test, the second pat shows "diapered butt." where "bottom." is expected, and the test fails.

I use only the helpers the file already has: console.run with several commands, assertShows, assertFalse, console.data with m_128461_, and the SOUND constant. No imports change. Every new expected message is one that already appears in this file, so no new text is guessed. The only new command is the vanilla item replace with minecraft:air, which the host should accept just as it accepts the leggings.

@@ -22,6 +22,8 @@
 	@Test
 	void allLetsAnyonePatAndNoneLetsNoOne() {
 		assertShows(console.run("Sam: /cg pat all"), "[Sam] [Completed]: Your patting permissions have been set to All");
+		// The reply says "All", but the rule is stored as typed, like "none" below.
+		assertEquals("all", console.data("Sam").m_128461_("hasPat"));
 		assertShows(console.run("Kim: /cg pat Sam"), "[Sam] [Public]: Kim is patting your bottom.", SOUND);
 		assertShows(console.run("Sam: /cg pat none"), "[Sam] [Completed]: Your patting permissions have been set to none");
 		String refused = console.run("Kim: /cg pat Sam");
@@ -40,6 +42,15 @@
 		String refused = console.run("Kim: /cg pat Sam");
 		assertShows(refused, "[Kim] [Info]: This user isn't accepting pat's at this time.");
 		assertFalse(refused.contains("[Sam]"), refused);
+		assertEquals("carer", console.data("Sam").m_128461_("hasPat"));
+	}
+
+	@Test
+	void noneRefusesEvenAListedCarer() {
+		console.run("Sam: /cg carer Alex", "Sam: /cg pat carer", "Sam: /cg pat none");
+		String refused = console.run("Alex: /cg pat Sam");
+		assertShows(refused, "[Alex] [Info]: This user isn't accepting pat's at this time.");
+		assertFalse(refused.contains("sound"), refused);
 	}
 
 	@Test
@@ -52,9 +63,21 @@
 	}
 
 	@Test
+	void takingTheDiaperOffBringsBackTheBottomMessage() {
+		console.run("Sam: /cg pat all", "/item replace entity Sam armor.legs with cg:tena_maxi_slip_item_a_leggings");
+		assertShows(console.run("Kim: /cg pat Sam"), "[Sam] [Public]: Kim is patting your diapered butt.", SOUND);
+		console.run("/item replace entity Sam armor.legs with minecraft:air");
+		assertShows(console.run("Kim: /cg pat Sam"), "[Sam] [Public]: Kim is patting your bottom.", SOUND);
+	}
+
+	@Test
 	void updateSetsTheLittleAsTheSendersCarer() {
 		assertShows(console.run("Alex: /cg pat Sam update"), "[Alex] [Completed]: Sam has now been set as your caregiver.");
 		// The carer list is stored with a space after each name, so one name gives "Sam ".
 		assertEquals("Sam ", console.data("Alex").m_128461_("hasCarer"));
+		// Sam now counts as Alex's carer, so Alex's carer rule lets Sam pat and still refuses Kim.
+		console.run("Alex: /cg pat carer");
+		assertShows(console.run("Sam: /cg pat Alex"), "[Alex] [Carer]: Sam  is patting your bottom.", SOUND);
+		assertShows(console.run("Kim: /cg pat Alex"), "[Kim] [Info]: This user isn't accepting pat's at this time.");
 	}
 }
